The picked count and size of a transfer page live only in the fragment's own fields, but the picked state itself lives on the items of the shared list kept by the data factory. When a page is built again, or when the list is reloaded at the end of a scan, the counters are not rebuilt from that list. Items already picked are then missing from the totals. The menu label can say the wrong thing, and unpicking can push the totals below zero. Each page should start from the picks already stored in its list, and report matching totals.

Today the fragment keeps two running totals, mCheckedCount and mCheckedFileSize. OnUpdateCheckState moves them one item at a time, and setCheckAll sets them all at once. Neither ever reads back what the list already holds. The picked state is the selectable flag on each ListItem in mFileList. That list comes from FileKeyTransferDataFactory.getInstance(), which is a single shared store. So the picks outlive the fragment, but the totals do not. A new fragment object starts with mCheckedCount at 0 and mCheckedFileSize at 0, whatever its list says.

Two paths take the list from the factory. initCom assigns mFileList straight from getFileList(mMode.ordinal()) while the view is built. updateScanEnd goes through initListDate, which does the same assignment again. Neither path touches the counters, and the factory's stored totals for the mode are not refreshed either. The activity, which reads those totals in onUpdateCheckSize, keeps showing whatever was last written.

Here is an example. Say the shared list holds three items of 10, 20 and 30 bytes, and the first two are picked. The page is then built again. Under the present lines, mCheckedCount is 0 and mCheckedFileSize is 0. The label offers "select all", which happens to be right, but the factory and the host show nothing picked. If the user now unpicks the first item, OnUpdateCheckState writes a count of -1 and a size of -10. Now take the case where all three are picked. The label still says "select all" because 0 is not 3, even though every row is already picked. Under the new behaviour the page counts 2 items and 30 bytes when it takes the list. Unpicking the first item then gives 1 and 20. With all three picked, the label reads "unselect all".

I want the rebuild to happen at one point: where the page takes its list. initCom already repeats the body of initListDate. So I have initCom call initListDate, and initListDate then calls a new protected method that walks mFileList. For each item, it copies the selectable flag onto the drawing flag through setChecked, the same pair setCheckAll keeps in step. It counts the picked items and sums getSize() over them. Then it writes both totals to the factory under the mode's ordinal and tells the host through onUpdateCheckSize, in the same order OnUpdateCheckState uses. That order lets the activity read fresh totals in its callback.

I considered another way, which is to copy the totals back out of the factory, since it already stores a count and a size per mode. But those numbers are themselves a product of the drifting counters, and they would just carry the error forward. The list flags are what the adapter draws and what a transfer will act on, so they are the one source worth trusting. Another option is to clear every pick when the list is taken, through setCheckAll(false, ...). That would throw away the user's choices, and the point here is to keep them.

Ordering matters. showFileList ends with updateMulSetImageView, which compares mCheckedCount with mFileList.size() to choose the label. The recount therefore has to finish before showAllView runs. In initCom I put the initListDate call before the scan-state branch. In updateScanEnd, initListDate already comes before showAllView. There I only note in a comment that the totals are rebuilt at that step, so nobody later moves the reload below the adapter rebuild.

Now the edge cases. If the factory is missing or hands back null, mFileList may be null. The recount then leaves both totals at zero instead of keeping stale values. That is the honest state of a page with no list. An empty list gives 0 and 0 as well. On the path where the scan is still running, the counts are now written to the factory and reported to the host during onCreateView, which did not happen before. The activity's callback is probably safe to run at that point, because it only reacts to a mode ordinal, but that still has to be checked. The list view's own check state is left alone. Choice mode is only switched on in updateScanEnd, after the reload.

Subclasses may call or override initListDate, since it is protected. Such a call now also rebuilds the totals, which is what a reload should do. A subclass that overrides initListDate without calling super would skip the recount. That is also true of the list reload today, so the contract does not get worse. setCheckAll, multi_sel_click and the click handler keep their present behaviour. The comments on mCheckedCount and in the class header need updating to name the new place where the totals are set.

A test should build a factory list with a known mix of picked items, create the page, and assert that getCheckFileSize returns the sum of the picked sizes. It should also check that the factory holds the matching count and size for the mode. A second case should pick items while the scan runs, then call updateScanEnd and check that the totals match the reloaded list. A third should unpick an item after a rebuild and confirm the count never drops below zero.

The items' picked flags and the page's totals now agree wherever the list enters the page. The label, the host's summary and later one-by-one updates all start from the same numbers.

@@ -6,7 +6,9 @@
  * views through initCom, which reads mMode, so a subclass must set mMode first. Item clicks flip
  * an item's state and pass through OnUpdateCheckState, which writes the totals to the factory
  * under the mode's ordinal, tells the activity and refreshes the menu label. Once scanning ends,
- * updateScanEnd reloads the list and rebuilds the adapter.
+ * updateScanEnd reloads the list and rebuilds the adapter. Whenever the page takes its list from
+ * the factory, the picked count and size are rebuilt from the items' picked flags, so picks kept in
+ * the shared list are counted again after the page is rebuilt or the list is reloaded.
  */
 package com.lenovo.keytransfer.activity;
 
@@ -72,8 +74,8 @@
     protected FBkeytransferListAdapter mFBkeytransferListAdapter;
     protected Handler mHandler;
     /**
-     * Number of picked items, kept in step by OnUpdateCheckState (one at a time) and setCheckAll
-     * (all at once).
+     * Number of picked items, kept in step by OnUpdateCheckState (one at a time), setCheckAll
+     * (all at once) and restoreCheckState (recounted from the list when the list is taken).
      */
     protected int mCheckedCount = 0;
     protected TextView mTextViewTip;
@@ -275,10 +277,8 @@
             mListViewEx.setVisibility(View.VISIBLE);
         }
 
-        if (mFileKeyTransferDataFactory != null)
-        {
-            mFileList = mFileKeyTransferDataFactory.getFileList(mMode.ordinal());
-        }
+        // Takes the list and rebuilds the picked totals from it before any view reads them.
+        initListDate();
         // If the scan has already ended, the adapter is built now. Otherwise only the header and a
         // "scanning" empty text are shown, and updateScanEnd fills the list later.
         if (KeyTransferUtil.sKerTransferState.ordinal() == fbKerTransferState.KEYTRANSFER_STATE_SCAN_END
@@ -396,6 +396,45 @@
             // showFileList.
             mFileList = mFileKeyTransferDataFactory.getFileList(mMode.ordinal());
         }
+        // Picks stored on the shared list are counted again, so the totals match the list.
+        restoreCheckState();
+    }
+
+    /**
+     * Rebuilds mCheckedCount and mCheckedFileSize from the selectable flags of mFileList, so picks
+     * already stored in the shared list are counted when the page takes the list. The drawing flag
+     * of each item is brought in line with its picked state, and the totals are written to the
+     * factory and reported to the host, in that order.
+     */
+    protected void restoreCheckState()
+    {
+        mCheckedCount = 0;
+        mCheckedFileSize = 0;
+        if (mFileList != null)
+        {
+            int itemsSize = mFileList.size();
+            int position;
+            for (position = 0; position < itemsSize; ++position)
+            {
+                ListItem item = mFileList.get(position);
+                boolean bIsSel = item.isSelectable();
+                item.setChecked(bIsSel);
+                if (bIsSel)
+                {
+                    mCheckedCount++;
+                    mCheckedFileSize += item.getSize();
+                }
+            }
+        }
+        if (mFileKeyTransferDataFactory != null)
+        {
+            mFileKeyTransferDataFactory.setCheckSize(mMode.ordinal(), mCheckedFileSize);
+            mFileKeyTransferDataFactory.setCheckCount(mMode.ordinal(), mCheckedCount);
+        }
+        if (mFileKeyTransInterface != null)
+        {
+            mFileKeyTransInterface.onUpdateCheckSize(mMode.ordinal());
+        }
     }
 
     private void showFileList()
@@ -499,6 +538,8 @@
     {
         if (bIsViewCreated)
         {
+            // initListDate also rebuilds the picked totals from the reloaded list, which must
+            // happen before showAllView sets the menu label from them.
             initListDate();
             showAllView();
             // showAllView has just built a new adapter, so startActionMode runs on the fresh
